The wire-matching connector dot only records whether it is selected by which picture it shows. Nothing in the view says whether the dot is selected, and there is no proper way to set that state from outside: today the only way is to swap the image by hand. Code that draws wires also has to work out the dot's centre in the parent's coordinates from the view's internals, which is easy to get wrong. The option view should own its selected state, let callers read and set it, and report the dot's centre in its own or its parent's coordinates. A tap must still hand the listener exactly the point it gets today.

The view is a FrameLayout holding one ImageView, the connector dot. The constructor gives the dot the normal drawable. layoutOption places the dot with setX and setY, either at the left edge for input-kind options or at theFrame.width() for the rest, and then moves and widens the whole view. On a click, onClick rebuilds the dot's rectangle from image.getX(), image.getY() and its width and height, and passes the centre and the view to OptionCheckListener.check. Depending on the boolean that comes back, it calls image.setImageResource with either reading_edu_line_selected or reading_edu_line_normal.

That boolean is thrown away once the drawable is chosen. The state lives only in the pixels, so no question such as "is this dot selected?" can be answered without remembering it somewhere else. I know the cell view keeps its own record of the selected option and resets a dot by calling image.setImageResource or image.setImageBitmap on it directly. So the look of the dot is controlled from two places and its state from neither. That gap is the real weakness here, and it matters more as the matching logic grows.

The second gap is the dot's position for wire drawing. The cell view builds each end point from optionView.getLeft() + optionView.image.getLeft() + half the image width, and the same for top and height. layoutOption, though, positions both the option view and the dot through setX and setY. Those set translation, and getLeft and getTop do not include translation. For a view placed only through setX, getLeft stays at its layout position, which is probably 0 inside a FrameLayout without margins. That sum therefore probably does not land on the drawn dot. The view knows exactly how it placed itself, so it is the right place to answer where its dot is.

My plan is that the view keeps a private boolean for the selected state. It gains a public getter and setter for that state, and a private helper that picks the drawable from the state. The constructor calls that helper instead of setting the normal drawable itself; the flag starts false, so the first image is still the normal one. onClick then hands the listener's answer to the setter rather than choosing a drawable inline. The visible outcome of a tap is the same as today, and the answer is now also remembered.

For positions I add two public methods. The first returns the dot's centre in this view's coordinates. It is the same computation onClick does today: a Rect from (int)image.getX(), (int)image.getY() and the image width and height, then centerX and centerY. onClick calls it, so the point handed to check is identical. I also drop the throwaway Rect constructor arguments, which were overwritten straight away. The second method offsets that point by (int)getX() and (int)getY() of this view. That gives the centre in the parent's coordinates, with the translation that layoutOption applies included.

An example at density 1. Take an input-kind option with a frame from (50,30) to (150,70), 100 by 40. layoutOption puts the dot at (0,10) to (20,30), sets this view's X to 30 and Y to 30, and makes it 140 wide. After the layout pass a tap gives (10,20) now and still gives (10,20) with the new code, and getDotCenterInParent returns (40,50). For a non-input option on the same frame the dot starts at x = 100 and the view's X stays 50. The click point is (110,20) before and after the change, and the parent-coordinate centre is (160,50). In both cases the dot image ends up selected when check returns true and normal when it returns false, as before.

I considered a different approach: have layoutOption store the dot rectangle it computes and derive the centre from that, so it is correct even before the first layout pass. The file's own comment, though, states that the centre is taken from the dot's own X, Y and size. Keeping the live computation guarantees the listener sees exactly the values it sees today, including any later layout changes. The cost is a known edge case: before the first measure the dot has zero size, so the "centre" is its top-left corner. I document that on the method rather than change the behaviour.

Another option was to reset the selected state inside layoutOption when a new question is bound. As far as I can tell, the cell view creates a fresh option view for each part and lays it out once, so a reset there would do nothing today. It would, however, silently clear a selection if the view were ever laid out again, so I leave layoutOption alone.

Ordering in onClick keeps today's semantics. check runs first and the image is set afterwards. If the listener touches this view's image during check, for instance to clear a previous selection, the result of check still wins, exactly as now. If a future listener calls the new setter on this view from inside check, the returned boolean still overrides it, which matches the current "return value decides" contract stated on the interface.

The main risk is drift between the flag and the picture. Existing callers that call image.setImageResource directly keep working and keep the look they get today. Their change is not recorded in the flag, though, so isDotSelected can report true while the normal drawable is shown. I say so in the setter's Javadoc. Moving those call sites in the cell view over to the setter is a follow-up that still has to be checked one by one. The public image field stays as it is, because the cell view reads and writes it.

The file header and the interface Javadoc both say the returned boolean picks the image. That stays true, but it is now incomplete, so I extend both to say the boolean becomes the dot's selected state. I also mention in the header that the state can be read and set, and that the centre is available in either coordinate space. The comment inside onClick about a false return restoring the normal image stays accurate, because the setter with false applies the normal drawable.

A test should pin down several things. A new view reports not selected. A click whose listener returns true leaves isDotSelected true, and returning false afterwards makes it false again. setDotSelected(true) followed by setDotSelected(false) ends with the flag false. With a listener that records its argument, an input-kind 100 by 40 frame at density 1 yields (10,20) and a non-input one yields (110,20), both unchanged from today. Finally, for the frame at (50,30), getDotCenterInParent should give (40,50) for input kind and (160,50) otherwise.

@@ -3,7 +3,9 @@
  * reports the dot's position when it is tapped. layoutOption must run first: it stores the
  * question, places the 20dp dot at the left edge for input-kind options and past the right edge
  * for the rest, and widens this view to make room. A click passes the dot's centre and this view
- * to the OptionCheckListener, and the boolean it returns picks the selected or normal dot image.
+ * to the OptionCheckListener, and the boolean it returns becomes the dot's selected state, which
+ * picks the selected or normal dot image. The state can also be read and set directly, and the
+ * dot's centre can be asked for in this view's coordinates or in the parent's.
  */
 package com.syteria.reader.ui.reading.exam;
 
@@ -21,6 +23,7 @@
 public class QzEduTestWirespliceOptionView extends FrameLayout implements View.OnClickListener {
 
     private OptionCheckListener listener;
+    private boolean dotSelected;
     public  ImageView  image;
     public Question optionData;
     public QzEduTestWirespliceOptionView(Context context, OptionCheckListener listener) {
@@ -32,7 +35,7 @@
 
 
 
-        image.setImageResource(R.drawable.reading_edu_line_normal);
+        applyDotImage();
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setOnClickListener(this);
     }
@@ -87,27 +90,60 @@
     @Override
     public void onClick(View v) {
         if(listener == null) return;
-        // The centre is taken from the dot's own X, Y and size, so it is in this view's
-        // coordinates, not the parent's.
-        Rect rect = new Rect((int)image.getX(),(int) image.getY(), image.getRight(), image.getBottom());
+        Point point = getDotCenter();
+        // false restores the normal image, so a rejected tap also clears an earlier selected look.
+        setDotSelected(listener.check(point, this));
+    }
 
+    /**
+     * The dot's centre taken from the dot's own X, Y and size, so it is in this view's
+     * coordinates, not the parent's. This is the point a click hands to the OptionCheckListener.
+     * Before the first layout pass the dot has no size yet, so the point is its top-left corner.
+     */
+    public Point getDotCenter() {
+        Rect rect = new Rect();
         rect.left = (int)image.getX();
         rect.top = (int)image.getY();
         rect.right = rect.left + image.getWidth();
         rect.bottom = rect.top + image.getHeight();
+        return new Point(rect.centerX(), rect.centerY());
+    }
 
-        Point point = new Point(rect.centerX(), rect.centerY());
-        // false restores the normal image, so a rejected tap also clears an earlier selected look.
-        if( !listener.check(point, this) ) {
-            image.setImageResource(R.drawable.reading_edu_line_normal);
+    /**
+     * The dot's centre in the parent's coordinates, for drawing a wire to it. It adds this view's
+     * X and Y, so the positions that layoutOption sets through setX and setY are counted.
+     */
+    public Point getDotCenterInParent() {
+        Point center = getDotCenter();
+        center.offset((int)getX(), (int)getY());
+        return center;
+    }
+
+    public boolean isDotSelected() {
+        return dotSelected;
+    }
+
+    /**
+     * Sets the selected state and shows the matching dot image. Changing the image's drawable
+     * directly changes only the look, and isDotSelected then no longer matches what is shown.
+     */
+    public void setDotSelected(boolean selected) {
+        dotSelected = selected;
+        applyDotImage();
+    }
+
+    private void applyDotImage() {
+        if(dotSelected) {
+            image.setImageResource(R.drawable.reading_edu_line_selected);
         }
         else {
-            image.setImageResource(R.drawable.reading_edu_line_selected);
+            image.setImageResource(R.drawable.reading_edu_line_normal);
         }
     }
 
     /**
-     * Receives the dot's centre and the tapped view; the returned value sets the dot image.
+     * Receives the dot's centre and the tapped view; the returned value becomes the dot's
+     * selected state and so sets the dot image.
      */
     public static interface OptionCheckListener{
         public boolean check(Point position, QzEduTestWirespliceOptionView option);
